In the comment dialog, tapping submit with nothing but whitespace typed closes the dialog without posting and gives no hint why. Submit should look inactive and ignore taps until there is real text, so users can tell when a comment can be sent.

Today the submit image gets its click listener once and is equally live whatever the input holds. Its branch in onClick calls dismiss() first and only then checks the trimmed text, returning early when that is empty. A tap on an empty box therefore looks the same as a successful post: the dialog goes away, and the user has to open it again to write anything.

I want the submit image to reflect the input rather than explain the failure afterwards. Moving dismiss() below the check would keep the dialog open, but the tap would still hide the keyboard and do nothing else, which is just as puzzling. A text watcher on editComment can enable or disable the image and dim it as the text changes. It should use the same trim() test as onClick, so the two never disagree about what counts as blank. The state also has to be set once while the view is being initialised, because no text change has happened yet at that point.

Take an input of three spaces. Under the present lines a tap hides the keyboard, closes the dialog and returns before submitting. With the watcher, the trimmed text is empty, so the image is disabled at alpha 0.4 and the tap never reaches onClick; dialog and keyboard stay as they are. With " ok " the trimmed text is "ok", the image is enabled at full alpha, and a tap goes through the branch as it does now. Deleting back to blank disables it again.

The blank check in onClick is worth keeping as a cheap backstop, but its comment describes the closing as the normal outcome for blank text, so it needs rewording. The listener interface and constructor are untouched, so callers that pass a lambda still compile. A test should pin down the initial disabled state with an empty box, whitespace only, real text, and text cleared again.

@@ -8,7 +8,9 @@
 package tv.aniu.dzlc.weidgt;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,7 +74,27 @@
         setCanceledOnTouchOutside(true);
         editComment = (EditText) findViewById(R.id.edit_comment);
         findViewById(R.id.img_comment_cancel).setOnClickListener(this);
-        findViewById(R.id.img_comment_submit).setOnClickListener(this);
+        View submit = findViewById(R.id.img_comment_submit);
+        submit.setOnClickListener(this);
+        // Submit is dimmed and ignores taps while the text is blank.
+        TextWatcher submitState = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = !TextUtils.isEmpty(s.toString().trim());
+                submit.setEnabled(hasText);
+                submit.setAlpha(hasText ? 1f : 0.4f);
+            }
+        };
+        submitState.afterTextChanged(editComment.getText());
+        editComment.addTextChangedListener(submitState);
         alias = findViewById(R.id.comment_alias);
         // The alias row is shown and filled only for inner users; for others it stays hidden and
         // its name and avatar remain null.
@@ -128,8 +150,8 @@
         imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
         int id = view.getId();
         if (id == R.id.img_comment_submit) {// 提交评论
-            // The dialog closes before validation, so blank or whitespace-only text closes it
-            // without submitting or saving anything.
+            // The submit image is disabled while the text is blank, so the check below is only a
+            // backstop that keeps blank text from being submitted or saved.
             dismiss();
             if (TextUtils.isEmpty(editComment.getText().toString().trim())) {
                 return;
